The two sign-in callbacks each carry their own copy of the code that clears the player list and rebuilds rows 1 to maxPlayerCount, counter reset included. If one copy changes and the other does not, the screen ends up differently after a failed sign-in than after a successful one. The rebuild should live in one place. Behaviour must stay exactly the same.

Today onSignInFailed and onSignInSucceeded both do the same work. Each looks up the player container, calls removeAllViews, sets addedLines back to 0, and loops i from 1 to maxPlayerCount calling setPlayerLine(i). The only real difference is that onSignInSucceeded first sets googleEnabled to true. Nothing else in the two bodies differs, because setPlayerLine decides on its own whether row 1 becomes the Google player by checking the helper's sign-in state. The duplication matters because the steps have to stay in step with each other. The add-player menu item numbers its new row as addedLines + 1, so if one callback stopped resetting addedLines, rows added later would be numbered wrongly in only one of the two paths.

I will move the rebuild into a private method placed right after setPlayerLine, next to the row-building code it drives. Both callbacks then call that method. onSignInSucceeded still sets googleEnabled before the call, so its comment about offering the Google state again stays true. I considered making onSignInFailed call onSignInSucceeded with a flag, but that would tangle two separate outcomes, and it risks setting googleEnabled on a failed sign-in. I also considered folding googleEnabled into the helper as a parameter. The failure path never touches googleEnabled today, though, so a parameter would either have to write it, which changes behaviour, or be ignored. A plain no-argument helper keeps each callback's extra duties visible where they belong.

Edge cases stay as they are. The helper does not reset isGoogle, and neither callback does today, so a row that held the Google state before a rebuild still leaves isGoogle as it was. The loop bounds are unchanged: inclusive from 1 to maxPlayerCount. The method is private, so nothing outside the class sees a new name. The public static maxPlayerCount that another class reads is untouched. The javadoc on onSignInFailed still holds, because it still rebuilds from scratch and row 1 stays a plain human when the helper is not signed in.

As an example, take a successful sign-in when the container already holds extra rows. Today the container is emptied, addedLines goes to 0, and then maxPlayerCount rows are inflated, so addedLines ends at maxPlayerCount. The next add-player tap then creates row maxPlayerCount + 1. Through the helper the sequence is identical, so the counts come out the same. For a failed sign-in, row 1 gets the person icon under both versions, and googleEnabled keeps whatever value it had.

A test should call onSignInFailed twice and check two things: the container holds exactly maxPlayerCount children, and addedLines equals maxPlayerCount, which proves the reset happens through the shared path. After that, selecting item_addplayer should leave maxPlayerCount + 1 rows, and the new row's hint should end in that number. A matching check on onSignInSucceeded should also confirm that googleEnabled is true afterwards.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Clears the player container and inflates rows 1 to maxPlayerCount again. addedLines is
+     * restarted so rows added later continue the numbering after the rebuilt ones.
+     */
+    private void rebuildPlayerLines() {
+        LinearLayout playerContainer = (LinearLayout) findViewById(R.id.playercontainer);
+
+        playerContainer.removeAllViews();
+        addedLines = 0;
+
+        for (int i = 1; i <= maxPlayerCount; i++) {
+            setPlayerLine(i);
+        }
+    }
+
+    /**
      * Cycles a row's type icon through its states by rewriting the view ID. -1 or 0 (plain human)
      * goes to 1 (Google human) if sign-in succeeded and no row holds Google yet, otherwise to 2.
      * Then 1 goes to 2, freeing isGoogle; 2 goes to 3; 3 goes to 4; anything else goes back to 0.
@@ -537,15 +552,7 @@
      */
     @Override
     public void onSignInFailed() {
-        LinearLayout playerContainer = (LinearLayout) findViewById(R.id.playercontainer);
-
-        playerContainer.removeAllViews();
-        addedLines = 0;
-
-        for (int i = 1; i <= maxPlayerCount; i++) {
-            setPlayerLine(i);
-        }
-
+        rebuildPlayerLines();
     }
 
     @Override
@@ -553,14 +560,7 @@
         // Set before rebuilding, so onButtonHumanClick can offer the Google state again. Row 1
         // becomes the Google player through setPlayerLine's sign-in check.
         googleEnabled = true;
-        LinearLayout playerContainer = (LinearLayout) findViewById(R.id.playercontainer);
-
-        playerContainer.removeAllViews();
-        addedLines = 0;
-
-        for (int i = 1; i <= maxPlayerCount; i++) {
-            setPlayerLine(i);
-        }
+        rebuildPlayerLines();
     }
 
 
